The RULEMANAGER tag can delete only one ruleset per call, so a template clearing out several has to repeat the tag for each. Add a deleterulesets method that takes a comma-separated IDS attribute and deletes every listed ruleset. deleteruleset must keep working as it does.

Today deleteruleset reads the required ID attribute and hands that string to irm.deleteRuleset as it stands. Nothing splits it, so ID set to "12,15" reaches the manager as the single identifier "12,15", which probably matches no ruleset. A template that wants to remove both has to issue the tag twice, with ID "12" and then "15". That is clumsy when the identifiers have already been collected into one variable.

I could teach deleteruleset to split ID, but that changes the meaning of an attribute existing templates already pass, and an identifier that contained a comma would stop working. A separate method name with its own IDS attribute leaves the old path alone. It needs a code that is not yet taken, and 8 follows getrulesetmap at 7. It also needs an entry in mMethods and a case in the switch. The RULEMANAGER tag is already registered against this class, so the name probably becomes usable through the method table alone, though I still want to check that against the tag handling. The class comment says each case passes its attributes straight through, which will not hold for this one, so the comment has to say so.

With IDS set to "12, 15,,18", splitting on the comma gives four entries, the second with a leading space and the third empty. Trimming each and skipping blanks leads to three calls, deleteRuleset("12"), deleteRuleset("15") and deleteRuleset("18"), in that order. A value of "," holds no identifiers and makes no call, which seems right for a list assembled in a loop. With deleteruleset, ID "12" still gives one call with "12", and "12,15" still goes through whole.

The manager offers deletion one identifier at a time here, so I do not try to make the list all-or-nothing. If deleteRuleset throws on "15", then "12" has already been handled, "18" is never reached and the exception leaves worker. A comment at the loop should state that. A test with a recording manager should pin the order of the calls, the trimming, the skipped blanks, the stop at the first exception, and the unsplit ID in deleteruleset.

@@ -1,8 +1,9 @@
 /*
  * Forwards rule-manager administration tags to an IRuleManager obtained from RuleManagerFactory
  * for the current ics. The static table maps tag method names to codes, and worker switches on the
- * inherited mMethod. Each case passes its attributes straight through to the manager and places
- * any returned value into an ics variable or object under VARNAME.
+ * inherited mMethod. Except for deleterulesets, which splits its list of IDs, each case passes
+ * its attributes straight through to the manager and places any returned value into an ics
+ * variable or object under VARNAME.
  */
 package com.zalralix.visitor.seed;
 
@@ -24,6 +25,7 @@
 	static final int updateruleset = 5;
 	static final int getruleset = 6;
 	static final int getrulesetmap = 7;
+	static final int deleterulesets = 8;
 
 	static Hashtable mMethods;
     
@@ -36,6 +38,7 @@
 		mMethods.put("updateruleset", new Integer(updateruleset));
 		mMethods.put("getruleset", new Integer(getruleset));
 		mMethods.put("getrulesetmap", new Integer(getrulesetmap));
+		mMethods.put("deleterulesets", new Integer(deleterulesets));
 	}
 
 	protected static final String map = "MAP";
@@ -64,6 +67,18 @@
 
 			case deleteruleset:
 				irm.deleteRuleset(getRequiredString(vIn, "ID"));
+				break;
+
+			case deleterulesets:
+				// IDS is a comma-separated list; blank entries are skipped. An exception from the
+				// manager ends the loop, so the IDs after the failing one are not attempted.
+				String[] ids = getRequiredString(vIn, "IDS").split(",");
+				for (int i = 0; i < ids.length; i++) {
+					String id = ids[i].trim();
+					if (id.length() > 0) {
+						irm.deleteRuleset(id);
+					}
+				}
 				break;
 
 
